Once a player buys the single lore page the Lampiste offers, that merchant never sells another page. Restocking refreshes every other trade but leaves the page sold out for good, so four of the five pages can never be bought from that merchant. The pages are meant to be collected, so this is a dead end.

When every page a merchant has offered is sold out, the next restock should offer one page that merchant has not offered yet. It should appear next to the earlier page offers. Each page should still sell only once per merchant, and unsold pages should stay as they are.

Today `fill` builds the list of registered lore pages and picks one at random with `random.nextInt(pages.size())`. It sells that page for 6 emeralds, with a max of 1 use and 8 xp. `restock` walks every offer, skips any result whose id is in the "sydaza" namespace and whose path starts with `LORE_PAGE_PREFIX`, and calls `resetUses()` on the rest. The comment there says so directly: the single page sells once per merchant. Once that use is spent, the merchant has no page to sell for the rest of its life, and the other registered pages are out of reach from that merchant.

The gap is not the random pick or the skip itself. Both are deliberate. What is missing is a next step once the page is gone. Resetting the page's uses would let the same page be bought over and over, which the comment rules out. Running `fill` again would duplicate every other trade. The right move is for `restock` to notice that every page the merchant has offered is sold out, and then add one more page offer for a page it has never offered.

Deciding "never offered" needs some history. The offers list already holds it: used-up page offers stay in the list because `restock` skips them rather than removing them. So I record every lore page result seen while walking the offers, note the index of the last one, and note whether any page offer is still in stock, using `isOutOfStock()`. If one is in stock, nothing is added, so a player who hasn't bought the current page doesn't see a second one pile up. The new state lives entirely in the offers the entity already keeps, so no new saved field is needed.

For the choice of the new page I considered a random pick, as in `fill`. But `restock` takes only the offers. The entity calls it as `LampisteTrades.restock(offers)`, so adding a `RandomSource` parameter would break that call site or leave the feature switched off behind an overload nobody calls. Instead the next page is the first registered entry, in `LORE_PAGES` order, that isn't already among the page offers. The first page is still random, the signature stays, and the order is predictable, which is easy to test.

The registered page list is now needed in two places, so the loop in `fill` moves into a small helper. It returns pages in `LORE_PAGES` order, skipping those `mod` resolves to null. The page trade terms (6 emeralds, 1 item, 1 use, 8 xp) also move into a helper, so a page added at restock is priced the same as one from `fill`. The namespace and prefix test moves into an `isLorePage` helper too. It keeps the exact same match, so any other item with that prefix is still skipped on restock as before.

The new offer goes in at the index just after the last page offer, so pages stay grouped in the trade screen instead of landing after the emerald purchases. If there is no page offer at all, for instance because none was registered when `fill` ran, the insert index would be 0. I append at the end instead so the page doesn't jump ahead of the ink. The old for-each loop becomes an indexed loop because I need the position. I only call `add` after the loop finishes, so nothing is modified while iterating.

Here is an example with all mod items registered. `fill` gives indexes 0 for the ink, 1 to 3 for the jar, empty jar and torch, 4 for the map, 5 for the candle, 6 for the page, say "pacte_brise", and then the four purchases. The player buys the page, so it is 1 of 1 used. Under the present lines the next restock resets everything but index 6, and the page list is finished. Under the new lines `offeredPages` is {pacte_brise}, no page is in stock, and the first registered page not offered is "chant_des_spores". It is inserted at index 7, just before the paper purchase, with 0 of 1 used.

A second example: the player never buys "pacte_brise". At restock, `pageInStock` is true and no page is added, which matches today's behaviour exactly. After all five pages have been offered and sold, the search finds nothing and returns, so the list stops growing at five page offers.

Edge cases. A page whose item is unregistered on a later load is not in the helper's list, so it is never added. An old page offer whose item resolves to something outside the namespace simply stops matching, as it already does today. The non-page offers still get `resetUses()` in the same order. The stored offers format is untouched; saved merchants just carry one more ordinary offer after a restock. The `OFFERS_VERSION` refill logic in the entity probably needs no bump, since existing merchants benefit on their next restock without being refilled.

Comments need mending. The restock comment claiming the single page sells once per merchant becomes false. It should say each page sells once and that the next one appears once all offered pages are sold. The method's javadoc gets a sentence on the rotation. The `fill` comment about exactly one page still holds at fill time. The imports gain `HashSet` and `Set`.

A test should pin down several things. A sold-out page plus a restock adds exactly one new, unused page offer, placed right after the last page offer and chosen in `LORE_PAGES` order. An unsold page plus a restock adds nothing. After five sales, a restock adds nothing. Non-page offers still come back to zero uses. A page's price, uses and xp match the offer `fill` creates.

@@ -1,7 +1,9 @@
 package com.sydaza.sydaza.merchant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -41,16 +43,12 @@
         offers.add(sell(1, Items.CANDLE, 3, 8, 1));
 
         // Pages de lore : exactement une proposée, tirée au hasard parmi celles enregistrées.
-        List<Item> pages = new ArrayList<>();
-        for (String page : LORE_PAGES) {
-            Item item = mod(LORE_PAGE_PREFIX + page);
-            if (item != null) pages.add(item);
-        }
+        List<Item> pages = registeredLorePages();
         // nextInt throws on a bound of 0, so no page offer is added when none is registered. With
         // all five present, each has a 1-in-5 chance.
         if (!pages.isEmpty()) {
             Item selected = pages.get(random.nextInt(pages.size()));
-            offers.add(sell(6, selected, 1, 1, 8));
+            offers.add(lorePageOffer(selected));
         }
 
         // Achats contre une émeraude.
@@ -61,17 +59,44 @@
     }
 
     /**
-     * Recharge l'inventaire sauf les pages de lore.
+     * Recharge l'inventaire sauf les pages de lore. Quand toutes les pages proposées sont vendues,
+     * la première page enregistrée jamais proposée par ce marchand est ajoutée après elles.
      */
     public static void restock(MerchantOffers offers) {
-        for (MerchantOffer offer : offers) {
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(offer.getResult().getItem());
-            // Lore pages keep their used-up state, so the single page offered (max uses 1) sells
-            // once per merchant. The match depends on the "sydaza" namespace and
-            // LORE_PAGE_PREFIX.
-            if ("sydaza".equals(id.getNamespace()) && id.getPath().startsWith(LORE_PAGE_PREFIX)) continue;
+        int lastPage = -1;
+        boolean pageInStock = false;
+        Set<Item> offeredPages = new HashSet<>();
+        for (int i = 0; i < offers.size(); i++) {
+            MerchantOffer offer = offers.get(i);
+            Item result = offer.getResult().getItem();
+            // Lore pages keep their used-up state, so each page offered (max uses 1) sells once
+            // per merchant. The match depends on the "sydaza" namespace and LORE_PAGE_PREFIX.
+            if (isLorePage(result)) {
+                lastPage = i;
+                offeredPages.add(result);
+                if (!offer.isOutOfStock()) pageInStock = true;
+                continue;
+            }
             offer.resetUses();
         }
+        if (pageInStock) return;
+        // Every page offered so far is sold: offer the first registered page, in LORE_PAGES order,
+        // that this merchant never offered, right after the last page offer (or at the end).
+        for (Item page : registeredLorePages()) {
+            if (offeredPages.contains(page)) continue;
+            offers.add(lastPage < 0 ? offers.size() : lastPage + 1, lorePageOffer(page));
+            return;
+        }
+    }
+
+    /** Pages de lore enregistrées, dans l'ordre de LORE_PAGES. */
+    private static List<Item> registeredLorePages() {
+        List<Item> pages = new ArrayList<>();
+        for (String page : LORE_PAGES) {
+            Item item = mod(LORE_PAGE_PREFIX + page);
+            if (item != null) pages.add(item);
+        }
+        return pages;
     }
 
     /**
@@ -87,9 +112,19 @@
         if (offer != null) offers.add(offer);
     }
 
+    private static boolean isLorePage(Item item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        return "sydaza".equals(id.getNamespace()) && id.getPath().startsWith(LORE_PAGE_PREFIX);
+    }
+
     private static MerchantOffer sell(int emeralds, ItemLike result, int count, int maxUses, int xp) {
         if (result == null) return null;
         return new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), new ItemStack(result, count), maxUses, xp, 0.05f);
+    }
+
+    /** Une page de lore : 6 émeraudes, vendue une seule fois. */
+    private static MerchantOffer lorePageOffer(Item page) {
+        return sell(6, page, 1, 1, 8);
     }
 
     private static MerchantOffer buy(ItemLike item, int count, int maxUses) {
